Sending a post is not safe if the screen goes away while it is being handed to the upload service. If the device rotates, or the user presses back, after tapping send but before the service connects, the post is saved locally yet never queued. The recreated screen has forgotten it was sent, so a second tap saves a duplicate. A failed bind leaves send dead for good. The hand-off should survive recreation, a failed bind should be retryable without saving again, and leaving mid-hand-off should be refused with a short message.

Today `sendPost` does everything in one pass. It checks the login and the price, sets `mHasSent`, builds `mLocalPost` with a fresh UUID and saves it and its pictures through `DaoManager`. Then it starts `UploadManagerService` and binds to it with `BIND_AUTO_CREATE`. The post only reaches the service later, in `onServiceConnected`, which calls `enqueuePost(mLocalPost)`, unbinds and goes back to `MainActivity`. Between the bind call and that callback there is a window where the post is in the database but not in the upload queue. The two fields the comments call shared state, `mLocalPost` and `mHasSent`, exist only in this activity instance.

Three things can happen in that window, and none of them is handled.

The first is a configuration change such as rotation. The activity is destroyed with `serviceConnection` still bound. As I understand the platform, the connection is then reported as leaked and torn down, so the callback never runs and `enqueuePost` is never called. The new instance starts with `mHasSent` false and `mLocalPost` null. The `EditText`s keep their text because they have ids, so the form looks untouched. Tapping send again saves a second post under a new UUID with its own copies of every picture row.

The second is the user pressing back, either the toolbar arrow, which calls `finish()`, or the hardware key. That has the same effect: the post is saved but stranded.

The third is `bindService` returning false. Nothing reads that return value. `mHasSent` is already true, so every later tap returns at the first line of `sendPost`, and the user has no way to get the post queued.

Concretely, take a charged post with price text " 12 " and two free pictures, rotated right after the tap. Today the database holds one post with price 12 and two image rows, and the queue holds nothing. A second tap on the recreated screen adds another post with price 12 and two more image rows, and only that one is queued. With the new lines, the recreated screen restores `mHasSent` true and a pending hand-off. It rebuilds the same `LocalPost` from the saved id, user id, content and price 12, and binds again from `onCreate`. The callback queues the original post, and nothing is written twice.

For the restore I need the values the post was built from. The only accessor the code calls on `LocalPost` is `getId()`, and I do not want to rely on other generated getters. So `sendPost` keeps the id, user id, content and price in their own fields before building the post, and builds it from them. `onSaveInstanceState` writes those four values, along with `mHasSent` and the pending flag. `onCreate` reads them back and calls the same eight-argument constructor with the same trailing `false, 0, 0, false`. The rebuilt object is not saved again, because it is already in the database. It is only handed to `enqueuePost`, which probably identifies the post by its id and contents. That assumption about the service still needs checking. The price travels as an int, and a free post stores 0 exactly as before.

I track two separate states. The hand-off is pending from the moment the post is saved until `enqueuePost` returns, and that state outlives the activity. A bind is in flight only from a successful `bindService` until the callback unbinds, and that state belongs to this instance. A single flag cannot express "saved, not queued, and nobody is currently binding", which is exactly the retry case. In `onServiceConnected` I enqueue only while the hand-off is pending, then clear it. That way a stray second connection can never queue the post twice.

Binding moves into one helper used by three callers: the first send, a retry tap, and recreation. It keeps the `startService` before the bind, so the queue still outlives the screen. It stores the result of `bindService` as the in-flight flag. When the result is false it shows "发送失败，请重试" as escaped Unicode, in the same style as the other messages. The top of `sendPost` changes to match. When `mHasSent` is true, a tap rebinds if a hand-off is pending and no bind is in flight, and otherwise returns as it does now. Repeat taps during a live bind still do nothing, so the double-queue protection `mHasSent` was meant to give stays intact.

`onDestroy` unbinds if a bind is still in flight, so the connection is released cleanly instead of being left for the system to report. That alone would lose the hand-off, but the pending flag is already in the saved state, and a recreated screen binds again. If the activity is finishing rather than being recreated, no saved state comes back. That is why leaving is refused while a bind is in flight. The toolbar back and `onBackPressed` both go through a check that shows "正在发送，请稍候" and stays put. Otherwise they behave as before: the toolbar still calls `finish()`, and the hardware key still reaches `super.onBackPressed()`.

I refuse leaving only while a bind is actually in flight, not whenever a hand-off is pending. If the bind failed and keeps failing, the user must not be trapped on this screen. In that case they can leave, and the post stays in the database as it would have anyway. The alternative of blocking on the pending flag looks safer but turns a service failure into a screen the user cannot close.

The login check, the price parsing and its messages, the order of the checks, and the point where `mHasSent` is set are unchanged. So are the picture loops with their true and false flags and the `backToMain` flags and extra. The two launching screens still pass the same extras, and a first launch has no saved state, so its behaviour is identical. The new bundle keys are used only for instance state, so nothing stored on the server or on disk changes format. The comment on `mLocalPost` gains the restore path. The comment on the first lines of `sendPost` now mentions the retry. The comments that moved into the bind helper still hold there.

One edge case is rotating again while the retried bind from `onCreate` is still in flight. `onSaveInstanceState` saves the pending flag again, `onDestroy` unbinds, and the next instance retries, so the chain converges. Another is rotating after the callback has run but before `MainActivity` appears. By then `finish()` has already been called and the pending flag is false, so nothing is retried. A third is a free post: its price is stored and restored as 0, and the price row stays hidden as it does now.

A test should pin down several things. A recreate between the tap and the callback ends with exactly one post and one set of image rows in the database, and one `enqueuePost` call. A second tap during an in-flight bind neither saves nor binds. After `bindService` returns false, a tap rebinds without saving. Back during an in-flight bind leaves the activity alive and shows the message. Back after a failed bind finishes normally.

@@ -67,21 +67,52 @@
     List<String> mChargeImages = new ArrayList<>();
 
     /**
-     * Assigned in sendPost before binding and read by the connection callback, so it must be set
-     * first.
+     * Keys for the hand-off state kept across recreation.
+     */
+    private static final String STATE_HAS_SENT = "post_state_has_sent";
+    private static final String STATE_HAND_OFF_PENDING = "post_state_hand_off_pending";
+    private static final String STATE_POST_ID = "post_state_post_id";
+    private static final String STATE_POST_USER_ID = "post_state_post_user_id";
+    private static final String STATE_POST_CONTENT = "post_state_post_content";
+    private static final String STATE_POST_PRICE = "post_state_post_price";
+
+    /**
+     * Assigned in sendPost before binding, or rebuilt in onCreate from the saved state, and read by
+     * the connection callback, so it must be set first.
      */
     LocalPost mLocalPost;
     /**
+     * The values mLocalPost was built from, kept so a recreated screen can rebuild the same post
+     * without saving it again.
+     */
+    String mPendingPostId;
+    String mPendingUserId;
+    String mPendingContent;
+    int mPendingPrice = 0;
+    /**
      * Set once the post is saved, so a second tap does not queue it twice.
      */
     boolean mHasSent = false;
+    /**
+     * True from the moment the post is saved until the service has it, and kept across recreation.
+     */
+    boolean mHandOffPending = false;
+    /**
+     * True while a bind is waiting for its callback, so onDestroy knows an unbind is still owed.
+     */
+    boolean mIsBound = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            ((UploadManagerService.UploadManagerBinder) service).enqueuePost(mLocalPost);
+            // Only a pending hand-off is queued, so a repeated connection never queues the post twice.
+            if (mHandOffPending) {
+                ((UploadManagerService.UploadManagerBinder) service).enqueuePost(mLocalPost);
+                mHandOffPending = false;
+            }
             // Unbinding here does not stop the service, since sendPost also started it.
             unbindService(this);
+            mIsBound = false;
             backToMain();
         }
 
@@ -119,9 +150,61 @@
             }
         }
 
+        // A recreated screen picks up where the last one stopped: a sent post stays sent, and one
+        // still waiting for the service is rebuilt from the values it was saved with.
+        if (savedInstanceState != null) {
+            mHasSent = savedInstanceState.getBoolean(STATE_HAS_SENT, false);
+            mHandOffPending = savedInstanceState.getBoolean(STATE_HAND_OFF_PENDING, false);
+            if (mHandOffPending) {
+                mPendingPostId = savedInstanceState.getString(STATE_POST_ID);
+                mPendingUserId = savedInstanceState.getString(STATE_POST_USER_ID);
+                mPendingContent = savedInstanceState.getString(STATE_POST_CONTENT);
+                mPendingPrice = savedInstanceState.getInt(STATE_POST_PRICE, 0);
+                mLocalPost = new LocalPost(mPendingPostId, mPendingUserId, mPendingContent, mPendingPrice,
+                        false, 0, 0, false);
+            }
+        }
+
         // GONE rather than INVISIBLE, so a free post's form leaves no gap.
         mPriceLl.setVisibility(mIsCharge ? View.VISIBLE : View.GONE);
         initToolbar();
+
+        // The hand-off the last screen could not finish is retried without saving the post again.
+        if (mHandOffPending) {
+            bindUploadService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SENT, mHasSent);
+        outState.putBoolean(STATE_HAND_OFF_PENDING, mHandOffPending);
+        if (mHandOffPending) {
+            outState.putString(STATE_POST_ID, mPendingPostId);
+            outState.putString(STATE_POST_USER_ID, mPendingUserId);
+            outState.putString(STATE_POST_CONTENT, mPendingContent);
+            outState.putInt(STATE_POST_PRICE, mPendingPrice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bind still waiting for its callback is released here so the connection does not leak;
+        // a pending hand-off stays in the saved state and is retried on recreation.
+        if (mIsBound) {
+            unbindService(serviceConnection);
+            mIsBound = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseToLeave()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initToolbar() {
@@ -135,7 +218,9 @@
         mBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!refuseToLeave()) {
+                    finish();
+                }
             }
         });
         mTitleTv.setText("\u53d1\u5e03");
@@ -152,8 +237,12 @@
      * A charged post needs a price above 0 coins.
      */
     public void sendPost() {
-        // Repeat taps return here while the bind is still pending.
+        // Repeat taps return here while the bind is still pending; after a failed bind they retry
+        // the hand-off of the post already saved instead of saving another one.
         if (mHasSent) {
+            if (mHandOffPending && !mIsBound) {
+                bindUploadService();
+            }
             return;
         }
         String userId = WebServer.getUserId();
@@ -183,8 +272,12 @@
         mHasSent = true;
 
         // A fresh random id per post; a free post keeps price 0.
-        mLocalPost = new LocalPost(UUID.randomUUID().toString(), userId, mContentEt.getText().toString(),
-                price, false, 0, 0, false);
+        mPendingPostId = UUID.randomUUID().toString();
+        mPendingUserId = userId;
+        mPendingContent = mContentEt.getText().toString();
+        mPendingPrice = price;
+        mLocalPost = new LocalPost(mPendingPostId, mPendingUserId, mPendingContent, mPendingPrice, false, 0,
+                0, false);
         DaoManager dao = DaoManager.getInstance(this);
         dao.savePost(mLocalPost);
         // Each picture gets its own random id and points at the post by id; free paths are flagged
@@ -198,12 +291,37 @@
                     mChargeImages.get(i), userId, false, 0, null));
         }
 
+        // From here until the service has the post, leaving or recreation must not lose it.
+        mHandOffPending = true;
+        bindUploadService();
+    }
+
+    /**
+     * Starts and binds the upload service to hand over mLocalPost; a failed bind is reported and
+     * left for the next tap on send to retry.
+     */
+    private void bindUploadService() {
         // Started before binding, so the service keeps running after this screen unbinds.
         Intent intent = new Intent(this, UploadManagerService.class);
         startService(intent);
         // BIND_AUTO_CREATE creates the service if needed; the post is enqueued only when
         // onServiceConnected fires, not here.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        mIsBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        if (!mIsBound) {
+            showMessage("\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
+
+    /**
+     * While a bind is waiting for its callback, leaving would drop the hand-off, so the screen stays
+     * and says so. A failed bind does not hold the user here; the saved post stays in the database.
+     */
+    private boolean refuseToLeave() {
+        if (mIsBound) {
+            showMessage("\u6b63\u5728\u53d1\u9001\uff0c\u8bf7\u7a0d\u5019");
+            return true;
+        }
+        return false;
     }
 
     /**
